The household-registration province and city on the personal information screen can get out of step. After the user picks a new province, the previously recorded city stays in the request until the new city list arrives. If that list fails to load, the form can be sent with a city from another province. A failed load also leaves no way to retry. The next screen gets the prefilled province and city positions even when the user has changed them. The submitted pair should always match, and the next screen should start from what the user actually chose.

The province and city spinners both report through setSpinner. Flag 5 handles the province: it stores itemStr in provinceCode and in the request, then starts GetCityInfoTask for any position above 0. Flag 6 handles the city and copies itemStr straight into setCityCode. Nothing in the province branch touches the city code unless the province goes back to position 0. So after a real province change, the request holds the new province together with the old province's city until the city task answers. It is then up to that task to put things right.

The city task does not always put things right. When the result is null it shows a toast and returns without touching the spinner or the request. Take a user whose saved province is A, with a saved city in A. They switch to province B and the request fails. The request now says province B with the city of A. The city spinner still lists A's cities, and the validation in VerificationForm only checks that both codes are non-empty. So the submit goes through with a pair that cannot exist. A non-zero retCode has a different problem: it falls through with an empty ToCityoutputData and rebuilds the spinner from whatever an empty object returns. That is not a list for B either.

A second gap follows. After a failed load, the user cannot trigger a new one. A spinner does not report a selection when the already-selected row is picked again. The only way out is to choose another province and then come back. Nothing on screen tells the user that.

The task also has a smaller staleness issue. doInBackground reads the provinceCode field when the task runs, not the code it was started for. onPostExecute fills the city spinner regardless of what the province is by then. If the user moves the province back to "please choose" while a request is in flight, the old request still rebuilds the city list and may restore a city.

The third part is what goes to the next screen. provincePosition is computed once during the prefill. cityPosition is set only inside GetCityInfoTask, as the position of the saved city. The comment in ToAuthUserInfoTask admits these are the prefilled positions, not the current choices. Anyone who changes their registration province here lands on a next screen preselected with the old one.

I want one rule to hold: a city code is recorded only when it was picked from a list loaded for the province that is currently chosen. To make that checkable, I keep a new field holding the province code that the city spinner's current list belongs to. It starts empty and is set only when GetCityInfoTask successfully delivers a list. The flag 6 branch records itemStr only if three things hold: the position is not 0, that field is non-empty, and it equals the request's province code. Otherwise it writes an empty city code. The position 0 check mirrors what the province branch already does for its "please choose" row. It is needed because the code behind the first row is not guaranteed to be empty.

The province branch now clears the city code, resets cityPosition to 0 and moves the city spinner to its first row on every change, not only on position 0. It then starts the city task with the chosen code passed in. Position 0 keeps its old effect of leaving both codes empty. Moving the city spinner is not strictly needed for correctness, because flag 6 would refuse a stale pick anyway. It does keep the screen from showing a city that is no longer recorded.

GetCityInfoTask takes the province code in its constructor and sends that value instead of reading the field. When the answer comes back, it compares that code with the request's current province code and drops the response if they differ. A later task, or none for position 0, owns the spinner then. On a null result, a non-zero code, a parse failure or a missing data object, it toasts and leaves the city empty. Only a real list updates the list-province field and rebuilds the spinner. The saved city is restored only when the requested province equals the saved province from outputData. For any other province the spinner simply stays at its first row. The old code ran getSampleCode against every reloaded list, whichever province it belonged to.

For the dead end after a failure, I use the existing submit check rather than adding a new control. Suppose VerificationForm finds an empty province or city code, the province is set, and the loaded list does not belong to it. Then it starts a new city request for that province before showing the same "请选择户籍地址" message. The message text and the order of checks stay as they are. I considered retrying automatically inside the task. That could loop on a server that keeps failing, and tying the retry to a tap keeps it under the user's control.

For the next screen, the simplest correct source is the listeners themselves. The province branch sets provincePosition to the reported position and the city branch sets cityPosition. The prefill still computes provincePosition and calls setSelection with it, and the callback writes back the same number. The saved-city restore calls setSelection, and flag 6 then records that position. So the values stay the same when the user changes nothing, and follow the user when they do. The positions have the same meaning as before, namely spinner positions, because the old code already passed them straight to setSelection. I also considered reading getSelectedItemPosition in ToAuthUserInfoTask. I decided against it because the fields are the documented carriers, and both branches there already use them.

A few edge cases. The city list that the prefill puts on screen from outputData.getCityList() belongs to no loaded province in the new sense. A pick from it is therefore not recorded. Since the province callback starts a reload right after the prefill, this only matters if that reload fails, and then the submit retries it. If no province is saved, the province stays at position 0, the province code is empty and the list-province field is empty. The explicit emptiness check stops a pick from the prefilled list from counting.

If the user taps submit while a request is still in flight, two requests for the same province may run. Both answers pass the staleness check. The second rebuilds the list and moves the spinner back to the first row, or to the saved city. That costs at most one extra pick and never leaves a mismatched pair.

A test should pin down several behaviours. A province change followed by a null city result must leave the city code empty and block the submit with "请选择户籍地址", and that submit must start a fresh city request. A response for a province the user has already left must not change the city spinner. Choosing province B must not restore the saved city of province A. After the user picks province B at position p and city c, the bundle for the next screen must carry provincePosition p and cityPosition c, not the prefill values. With no changes at all, the bundle must carry the same positions as before.

Comments that my changes make false are updated. These are the field docs for provinceCode, cityPosition and provincePosition, the note in the province branch about the task reading the field, the validation note, the note on the prefilled city list and the note in ToAuthUserInfoTask.

@@ -62,20 +62,27 @@
 	private Spinner top_education, credit_card_num, living_status;
 	private Spinner sp_hj_area, sp_hj_city;// 户籍所在地(省,市)
 	/**
-	 * Parent code sent with the city request; set by the province spinner and by the prefill.
+	 * Code of the province last chosen in the province spinner; set by the prefill and then by
+	 * the province listener.
 	 */
 	private String provinceCode = "";// 省份编码
+	/**
+	 * Province code the city spinner's current list was loaded for. It stays empty until
+	 * GetCityInfoTask delivers a list, and a city is recorded only while it matches the chosen
+	 * province.
+	 */
+	private String cityListProvinceCode = "";
 	private WaitDialog mWaitDialog;
 	// 居住情况
 	private String dwelingCondtion;
 	/**
-	 * Position of the saved city in the reloaded city list. It stays 0 unless GetCityInfoTask
-	 * finds a saved city code, and it is passed to the next screen.
+	 * Current position of the city spinner. The city listener keeps it in step with the user's
+	 * choice, a province change resets it to 0, and it is passed to the next screen.
 	 */
 	private int cityPosition;
 	/**
-	 * Position of the saved province code in the province list, found during the prefill and
-	 * passed to the next screen.
+	 * Current position of the province spinner. The prefill sets it to the saved province, the
+	 * province listener then follows the user's choice, and it is passed to the next screen.
 	 */
 	private int provincePosition;
 	/**
@@ -410,21 +417,31 @@
 					authUserInfoInoutData.setDwelingCondtion(itemStr);
 				} else if (5 == flag) {
 
-					// provinceCode must be updated before GetCityInfoTask starts, because its
-					// background work reads this field.
 					provinceCode = itemStr;
+					provincePosition = position;
 					authUserInfoInoutData.setProvinceCode(itemStr);
+					// The recorded city belongs to the previous province, so it is dropped until
+					// the city list of the new province arrives and a city is chosen from it.
+					authUserInfoInoutData.setCityCode("");
+					cityPosition = 0;
+					sp_hj_city.setSelection(0);
 					//选中请选择的时候给空
 					if(position == 0){
-						authUserInfoInoutData.setCityCode("");
 						authUserInfoInoutData.setProvinceCode("");
-						sp_hj_city.setSelection(0);
 					}else{
-						new GetCityInfoTask().execute();
+						new GetCityInfoTask(itemStr).execute();
 					}
 					
 				} else if (6 == flag) {// 市
-					authUserInfoInoutData.setCityCode(itemStr);
+					// The "please choose" row, or a row from a list not loaded for the chosen
+					// province, leaves the city empty so a mismatched pair cannot be sent.
+					if (position == 0 || cityListProvinceCode.isEmpty()
+							|| !cityListProvinceCode.equals(authUserInfoInoutData.getProvinceCode())) {
+						authUserInfoInoutData.setCityCode("");
+					} else {
+						authUserInfoInoutData.setCityCode(itemStr);
+					}
+					cityPosition = position;
 				} else if (7 == flag) {
 					authUserInfoInoutData.setDwelingCondtion(itemStr);
 				}
@@ -466,9 +483,15 @@
 					return;
 				}
 			}
-			// The codes are empty after the province is reset to position 0, or when no city has
-			// been recorded.
+			// The codes are empty after the province is reset to position 0, when no city has
+			// been recorded, or while the city list of the chosen province has not arrived.
 			if (authUserInfoInoutData.getProvinceCode().equals("") || authUserInfoInoutData.getCityCode().equals("")) {
+				// After a failed city request, choosing the same province again reports no new
+				// selection, so the list is asked for once more here.
+				if (!authUserInfoInoutData.getProvinceCode().equals("")
+						&& !cityListProvinceCode.equals(authUserInfoInoutData.getProvinceCode())) {
+					new GetCityInfoTask(authUserInfoInoutData.getProvinceCode()).execute();
+				}
 				MToast.makeShortToast("请选择户籍地址");
 				return;
 			} else if (address.getEditableText().toString().isEmpty()) {
@@ -518,27 +541,36 @@
 	// 根据省查城市
 	private class GetCityInfoTask extends AsyncTask<String, Integer, String> {
 		private final String failMsg = "请稍后再试";
+		/**
+		 * Province this request loads cities for, fixed when the task is created so that a later
+		 * province choice cannot change what is asked for or where the answer goes.
+		 */
+		private final String requestProvinceCode;
+
+		GetCityInfoTask(String requestProvinceCode) {
+			this.requestProvinceCode = requestProvinceCode;
+		}
 
 		@Override
 		protected String doInBackground(String... param) {
-			// Reads provinceCode when the task runs, which is the value the province spinner just
-			// set.
 			ToCityintputData cityinputData = new ToCityintputData();
 			String method = "getCityList";
-			cityinputData.setDicPcode(provinceCode);// 省ID
+			cityinputData.setDicPcode(requestProvinceCode);// 省ID
 			String result = HttpUtil.getHttpConnectUtil().getPostWayResult(method, cityinputData);
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Starts as an empty object, so the block at 472 still runs after a failed or non-zero
-			// response, using whatever getCityList returns on an empty object.
-			ToCityoutputData toCityoutputData = new ToCityoutputData();
 			super.onPostExecute(result);
+			// The user has chosen another province since this request started; the task for that
+			// choice, if any, fills the city spinner instead.
+			if (!requestProvinceCode.equals(authUserInfoInoutData.getProvinceCode())) {
+				return;
+			}
+			ToCityoutputData toCityoutputData = null;
 			if (null == result) {
 				MToast.makeShortToast(failMsg);
-				return;
 			} else {
 				try {
 					JSONObject json = new JSONObject(result);
@@ -552,6 +584,8 @@
 						final JSONObject data = json.optJSONObject("data");
 						if (data != null) {
 							toCityoutputData = mapper.readValue(data.toString(),ToCityoutputData.class);
+						} else {
+							MToast.makeShortToast(failMsg);
 						}
 					} else {
 						MToast.makeShortToast(failMsg);
@@ -560,25 +594,28 @@
 					LogUtil.e("借款", e.getMessage());
 					MToast.makeShortToast(failMsg);
 				}
-
-				if (toCityoutputData != null) {
-					getSpinnerItem_2(sp_hj_city, toCityoutputData.getCityList(),6);
-					// The province spinner gets its listener only after GetAuthUserInfoTask has
-					// set outputData, so outputData is not null when this task runs.
-					if (outputData.getCityCode() != null) {
-						String cityCode = outputData.getCityCode();
-						// Restores the saved city after every city reload. The size check leaves
-						// the current selection alone if the position is past the list.
-						// setSelection fires the flag 6 listener, which records the city code.
-						cityPosition = StringUtil.getSampleCode(cityCode,toCityoutputData.getCityList());
-						try {
-							if (cityPosition < toCityoutputData.getCityList().size())
-								sp_hj_city.setSelection(cityPosition);
-						} catch (Exception e) {
-							LogUtil.e("Exception", e.getMessage());
-						}
-
-					}
+			}
+
+			// Without a list for this province the city stays empty and nothing picked from the
+			// old list is recorded; the next submit asks for the list again.
+			if (toCityoutputData == null || toCityoutputData.getCityList() == null) {
+				return;
+			}
+			cityListProvinceCode = requestProvinceCode;
+			getSpinnerItem_2(sp_hj_city, toCityoutputData.getCityList(),6);
+			cityPosition = 0;
+			// The province spinner gets its listener only after GetAuthUserInfoTask has set
+			// outputData, so outputData is not null here. The saved city is restored only into
+			// the list of the saved province. The size check leaves the first row selected if the
+			// position is past the list. setSelection fires the flag 6 listener, which records
+			// the city code and position.
+			if (outputData.getCityCode() != null && requestProvinceCode.equals(outputData.getProvinceCode())) {
+				int savedPosition = StringUtil.getSampleCode(outputData.getCityCode(),toCityoutputData.getCityList());
+				try {
+					if (savedPosition < toCityoutputData.getCityList().size())
+						sp_hj_city.setSelection(savedPosition);
+				} catch (Exception e) {
+					LogUtil.e("Exception", e.getMessage());
 				}
 			}
 
@@ -753,8 +790,9 @@
 
 					// 户籍市
 					if (outputData.getCityList() != null && outputData.getCityList().size() > 0) {
-						// Fills the city spinner from this response right away. GetCityInfoTask
-						// may replace it once the province selection is reported.
+						// Fills the city spinner from this response right away so the row is not
+						// blank. A city picked from it is not recorded; GetCityInfoTask replaces
+						// it once the province selection is reported.
 						getSpinnerItem_2(sp_hj_city, outputData.getCityList(),6);
 					}
 
@@ -837,8 +875,8 @@
 										break;
 									default:break;
 								}
-								// These are the positions of the saved codes found during the
-								// prefill, not the user's current spinner choices.
+								// These are the positions of the user's current province and
+								// city choices, so the next screen starts from the same place.
 								budle.putInt("cityPosition", cityPosition);
 								budle.putInt("provincePosition", provincePosition);
 								intent.putExtras(budle);
